Music click events can be sent with any button type only from the my-music page. Where a MusicStatBean decides which page's event is sent, the button type is fixed by the helper, so a new control on the search, uploader or pop page has no matching way to be reported. Let callers supply the button type there too, with existing events unchanged.

reportAdd picks the event from statBean.itemType: 0 goes to the search event, 1 to the uploader event, 2 to the pop event and 3 to the my-music event. In all four branches the last argument is the literal 6. The routing itself has nothing to do with adding a track, but it can't be reached without that number. reportInMyMusicPage has the opposite shape. It takes a buttonType from the caller but always sends MUSIC_MY_MUSIC_CLICK. MyMusicFragment already uses that freedom and passes 0, 4 and 5, so more button types are clearly in use than a single fixed helper covers.

The senders that reportAdd calls already take the button type as their last argument, so only the entry point is missing. I turn the existing ladder into reportPageClick, with buttonType as a fourth parameter, and let reportAdd call it with 6. Writing a separate routing method beside reportAdd would also work, but it would repeat the same ladder for no gain. Adding an itemType argument to reportInMyMusicPage would be worse: its name promises one page, and a search event needs the whole statBean, not just its type.

Take musicId 1001, musicSource 2 and a bean with itemType 1. Today reportAdd calls reportUploaderPlayClick(1001, 2, 6), and no argument can turn that 6 into a 5. With the new method, reportPageClick(1001, 2, statBean, 5) calls reportUploaderPlayClick(1001, 2, 5), while reportAdd with the same input still ends in reportUploaderPlayClick(1001, 2, 6). With itemType 0 and button type 5, the bean is handed on to reportSearchPlayClick along with the 5.

The edges stay as they are in reportAdd. An itemType outside 0 to 3, say 7, falls through the ladder and sends nothing, and a null statBean still throws when itemType is read. I don't check the button type against a known set, because reportInMyMusicPage doesn't either and the meaning of each number is probably agreed outside this code. Signatures that callers use are untouched, and no event gains or loses a field. The comment on the helper for button type 1 describes its routing as the same as reportAdd's, which remains true because reportAdd goes through the same ladder. I also point the comment on reportInMyMusicPage to the new method, since someone looking for a free button type will probably land there first.

A test should pin down the routing: for each itemType from 0 to 3, reportPageClick with a distinctive button type such as 5 reaches the matching event and carries that 5, and itemType 7 produces no event. A second check should confirm that reportAdd still sends 6 for all four types, since its body is what moves. StatisManager is probably the place to capture events, though how easily it can be replaced in a test still has to be checked.

@@ -386,29 +386,37 @@
     }
 
     /**
-     * Routes by statBean.itemType with button type 6: 0 goes to reportSearchPlayClick, 1 to
-     * reportUploaderPlayClick, 2 to reportPopPlayClick and 3 to reportMyMusicClick. Any other
-     * itemType sends nothing, and a null statBean throws NullPointerException when itemType is
-     * read.
-     */
-    public static final void reportAdd(long musicId, int musicSource, MusicStatBean statBean) {
+     * Routes by statBean.itemType with a caller-chosen button type: 0 goes to
+     * reportSearchPlayClick, 1 to reportUploaderPlayClick, 2 to reportPopPlayClick and 3 to
+     * reportMyMusicClick. Any other itemType sends nothing, and a null statBean throws
+     * NullPointerException when itemType is read. The button type is sent as given, unchecked.
+     */
+    public static final void reportPageClick(long musicId, int musicSource, MusicStatBean statBean,
+            int buttonType) {
         Companion companion = Companion;
         int itemType = statBean.itemType;
         if (itemType != 0) {
             if (itemType != 1) {
                 if (itemType != 2) {
                     if (itemType == 3) {
-                        companion.reportMyMusicClick(musicId, musicSource, 6);
+                        companion.reportMyMusicClick(musicId, musicSource, buttonType);
                     }
                 } else {
-                    companion.reportPopPlayClick(musicId, musicSource, 6);
+                    companion.reportPopPlayClick(musicId, musicSource, buttonType);
                 }
             } else {
-                companion.reportUploaderPlayClick(musicId, musicSource, 6);
+                companion.reportUploaderPlayClick(musicId, musicSource, buttonType);
             }
         } else {
-            companion.reportSearchPlayClick(musicId, musicSource, statBean, 6);
-        }
+            companion.reportSearchPlayClick(musicId, musicSource, statBean, buttonType);
+        }
+    }
+
+    /**
+     * Routes by itemType through reportPageClick, with button type 6.
+     */
+    public static final void reportAdd(long musicId, int musicSource, MusicStatBean statBean) {
+        reportPageClick(musicId, musicSource, statBean, 6);
     }
 
     /**
@@ -498,7 +506,8 @@
 
     /**
      * Sends MUSIC_MY_MUSIC_CLICK directly with a caller-chosen button type, with no itemType
-     * check.
+     * check. reportPageClick also takes the button type from the caller, but picks the event by
+     * itemType.
      */
     public static final void reportInMyMusicPage(long musicId, int musicSource, int buttonType) {
         Companion.reportMyMusicClick(musicId, musicSource, buttonType);
